Only the first call to WzAdwords.initialize gets its init-finished callback. Any later call returns at once and its callback is silently dropped, whether init is still running or already done. Code that initializes lazily therefore cannot learn when the ad layer is ready. Every callback passed to initialize should fire once, when init ends, or right away if init has already ended.

Today `initialize` is protected by the static `inited` flag. The first call builds `mInstance` with its callback, which the constructor stores in `iInitCallback`. Every later call hits `if (inited) { return; }` and the callback it carries is thrown away; the comment on `inited` says exactly that. The stored callback fires once, at the end of `onInitFinish`, after the holders are filled. A second party calling `initialize(app, cb)` while the SDK init is still running never hears about it. Neither does one calling after init has ended. It has to poll `getAdParamsHolder()`, the way the invoke utility checks for null before showing.

I want late callbacks collected and fired with the first one. If init has already ended, they should run immediately. I keep the constructor and `iInitCallback` as they are so the constructor signature and the test that builds an instance with a null callback keep working. I add an instance list of extra callbacks and an `initEnded` flag, both guarded by synchronizing on the list. A public `addInitCallback` either queues the callback or, when `initEnded` is already true, calls `onFinish` outside the lock. The early return in `initialize` forwards a non-null callback to `mInstance.addInitCallback` before returning. I check `mInstance` for null, because the static flag could in principle be set while the instance is missing. I rejected replacing `iInitCallback` with the list outright, because that would change the constructor path for no gain.

At the end of `onInitFinish`, the original callback still runs first, exactly where it does now. After it, under the lock, I set `initEnded`, copy the list and clear it, then call each copied callback outside the lock. Setting the flag after the original callback has a consequence. A callback registered during that window lands in the list, but it is drained in the same pass, so it is never lost or run twice. Calling outside the lock keeps a callback that itself calls `initialize` or `addInitCallback` from running while the lock is held. As today, "finished" means init ended, not that it produced data; the existing comment on that already holds. The comment on `inited` becomes false and needs rewording. The new collections need `ArrayList` and `List` imports.

Take two examples. First, `initialize(app, A)` followed by `initialize(app, B)` before the third-party init reports back. Today only A is called. With the new code, A is called and then B, both after the holders are set. Second, a call `initialize(app, C)` after init has ended. Today it does nothing. Now C's `onFinish` runs synchronously on the caller's thread before `initialize` returns. A null callback on a repeat call still does nothing, so the one-argument overload behaves as before.

A test should pin three things on an instance built directly, without running the SDK init. A callback added before the finish fires exactly once, at the finish, after the constructor's callback. A callback added after the finish fires immediately. A null callback is ignored. Given the static guard, a second `initialize` should be shown to forward its callback rather than drop it.

@@ -26,6 +26,8 @@
 import com.fendatro.media.init.ChuanShanJiaInitHelper;
 import com.fendatro.sdk.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WzAdwords {
@@ -46,8 +48,14 @@
     private IInitCallback iInitCallback;
     private static WzAdwords mInstance;
     /**
-     * Static guard: a second initialize returns at once, so a callback passed there is never
-     * stored or called.
+     * Callbacks registered after construction; they run once, right after iInitCallback, when
+     * init ends. Also the lock for initEnded.
+     */
+    private final List<IInitCallback> extraInitCallbacks = new ArrayList<>();
+    private boolean initEnded;
+    /**
+     * Static guard: a second initialize does not init again; a callback passed there is handed
+     * to addInitCallback instead.
      */
     private static boolean inited;
 
@@ -61,6 +69,9 @@
 
     public static void initialize(Application context,IInitCallback callback){
         if (inited) {
+            if (callback != null && mInstance != null) {
+                mInstance.addInitCallback(callback);
+            }
             return;
         }
         inited = true;
@@ -77,6 +88,26 @@
 
     public static void initialize(Application context){
         initialize(context,null);
+    }
+
+    /**
+     * Registers a callback for the end of init: it runs at once if init has already ended,
+     * otherwise right after the one given to the constructor.
+     */
+    public void addInitCallback(IInitCallback callback){
+        if(callback==null){
+            return;
+        }
+        boolean runNow;
+        synchronized (extraInitCallbacks){
+            runNow=initEnded;
+            if(!runNow){
+                extraInitCallbacks.add(callback);
+            }
+        }
+        if(runNow){
+            callback.onFinish();
+        }
     }
 
     private void initThirdAdSDK(){
@@ -123,6 +154,15 @@
                     if(iInitCallback!=null){
                         iInitCallback.onFinish();
                     }
+                    List<IInitCallback> extra;
+                    synchronized (extraInitCallbacks){
+                        initEnded=true;
+                        extra=new ArrayList<>(extraInitCallbacks);
+                        extraInitCallbacks.clear();
+                    }
+                    for(IInitCallback extraCallback : extra){
+                        extraCallback.onFinish();
+                    }
                 }
             });
 
